Tapping "load more" again before the previous load has finished requests the same page a second time. When both requests come back, that page's entries are appended twice. A late failure can also flip the footer to "retry" even though the page already loaded. Each page should be applied only once.

When a runnable is built, `prepareNextPage` fixes `next` as `view.page + 1`. `page` only advances inside the posted step, so every runnable prepared while a load is still running gets the same `next`. The click listener resets `loadError`, prepares a runnable and starts a new thread on every tap, so nothing stops two loads from overlapping. Whether a second tap is possible depends on how the footer holder toggles its views, and it probably is.

Each posted step then applies its result unconditionally. Take `page` at 1 and two quick taps. Both runnables fetch page 2. The first success sets `page` to 2 and appends the page-2 entries. The second success sets `page` to 2 again and appends the same entries a second time. If the second result is instead a failure, it sets `loadError` and shows "retry" even though page 2 is already in the list.

The posted step already runs on the UI thread, so it is the one place where `page` can be compared safely. If `view.page` is no longer `next - 1`, another load has already applied this page, and the result is stale. It should then be dropped without touching `loadError`, the adapter or the footer. In the example, the second result sees `page` equal to 2, which is not 1, and returns, leaving a single copy of page 2 and the "more" footer as the first load left it.

I considered refusing to build a second runnable while a load is in flight. However, the caller always starts a thread with whatever `getLoadMoreRunnable` returns, so that would change what callers get, and a check on a plain field from another thread is racy anyway. Dropping stale results on the UI thread keeps the callers unchanged.

Overlapping failures still behave sensibly. If the first load fails and the second succeeds, `page` was not advanced by the failure, so the success is applied and the footer returns to "more". If the footer was removed after the last page, a stale result no longer touches it again.

The comments describing how re-preparing picks the page need to mention this case. A test should tap twice, let both loads succeed, and check that the page's entries appear exactly once.

@@ -44,7 +44,9 @@
 	 */
 	public static void prepareNextPage(final CListFullView view) {
 		// The page number is fixed when the runnable is built. Because page changes only on
-		// success, preparing again after a failure asks for the same page.
+		// success, preparing again after a failure asks for the same page. Preparing again while
+		// a load is still running asks for the same page too, so the posted step drops a result
+		// whose page has already been applied by another load.
 		final int next = view.page + 1;
 		// This only stores the runnable; it has to be run off the UI thread elsewhere, because it
 		// makes a network call.
@@ -62,6 +64,11 @@
 				// Posting to the view moves the adapter update onto the UI thread.
 				view.post(new Runnable() {
 					public void run() {
+						// Another load for the same page has already been applied: this result is
+						// stale. Applying it would append the entries twice, or a late failure
+						// would switch the footer to retry after the page had loaded.
+						if (view.page != next - 1)
+							return;
 						// Both a null result and an unsuccessful response count as errors.
 						view.loadError = loaded == null || !loaded.response.success;
 						if (!view.loadError) {
